Interface discovery rules do not decide as they are written. With "or" logic, which is also the default, no interface is ever rejected. A rule listing several comma-separated values is tested against the last one only. The equality operators accept fragments of a value, and "not contains" holds if just one value is absent.

An "or" filter should need at least one matching rule. Every listed value should count: positive operators hold when any value matches, negative ones only when none does. Equality should mean the whole text, ignoring case. Blank pieces should be ignored, and a value with nothing else should not restrict. Otherwise unwanted interfaces get discovered.

I start with how the verdict is built in doFilter, because that decides whether any rule matters. The variable finalBoolVal starts as true, and the "or" branch computes finalBoolVal || match. Once a value is true, or-ing anything onto it keeps it true, so under "or" the rejection branch can never be reached. The filter reads its rules and then accepts everything.

This is not a corner case. InterfaceDiscoveryUtil builds this filter with the "logic" property and falls back to "or" when the property is missing. Anyone who configures rules without choosing a logic form therefore gets a filter that does nothing. That makes the starting value the most important thing to put right.

The starting value has to depend on the logic form: false for "or", true for "and". I keep true for any other text, because such a form passes everything today and nothing here asks for that to differ. Holding the "or" test in one local also means the start value and the branch in the loop cannot drift apart.

A start value of false raises the question of a filter with no rules, which has to go on accepting. The guard at the top tests filterProps.size()<0, which can never be true, so it is dead weight. I turn it into a real check for an empty list that returns true. The closing comment, which says true is also the answer for an empty filter, then has to lose that half.

The second problem sits in FilterProperty. setVaules splits the text into a full list, but setOperatorValues splits it again, makes a fresh one-element list for each piece and puts each under the same operator key. Every put replaces the one before, so only the last piece survives, and the comment there says that matchProps reads only that list. The obvious repair is to store the already split valuesList under the operator. I keep the operatorList map rather than dropping it, since code elsewhere in the package may read it.

Take a rule with CONTAINS and the value "eth0, eth1", against an interface whose attribute is "eth0". Today the operator's list is [eth1], so the rule does not match. Under "and" the interface is rejected although it is named in the rule, and under "or" it is accepted only because everything is. With the new lines the list is [eth0, eth1], the first entry matches and the interface is accepted under either form. An interface called "lo" passes today under "or"; it now matches no entry, finalBoolVal stays false and it is logged and rejected.

Handing over the full list exposes how matchPropsWithOper treats several entries. NOTCONTAINS returns true as soon as one entry is absent. For the values "eth, lo" and the attribute "eth0", the present list is just [lo], which is absent, so the rule holds. With both entries and the present loop, "lo" would still be absent and the answer would still be true. The negative operators need to mean that none of the entries match, otherwise a longer exclusion list excludes less.

EQUALS and NOTEQUALS have a different fault. They search the printed form of the list, so a list holding eth1 becomes "[eth1]" and the attribute "eth" counts as equal to it. An empty attribute is found in any text, so it equals every rule. For NOTEQUALS the same search wrongly excludes "eth1" when the rule says "eth10". Comparing entry by entry with equalsIgnoreCase keeps the case-blind behaviour and gives whole-text equality.

I could patch the three faulty cases where they stand, but the method repeats the same iterator loop in most of its cases, and the any-versus-none question is buried in each copy. I prefer to split it by question. matchPropsWithOper decides whether the operator is a negation, matchAnyEntry walks the list, and matchEntry compares one attribute with one entry. NOTEQUALS, NOTCONTAINS and NEQ then become the plain opposite of EQUALS, CONTAINS and EQ, so a pair cannot disagree again.

The public signature of matchPropsWithOper stays as it is, because other code may call it directly. EQ and NEQ remain case-sensitive and still compare a null attribute as the text "null". The text operators still need a non-null attribute, as they do now, and the numeric ones still throw NumberFormatException on text that is not a number. For a direct caller with an empty list, NOTCONTAINS now answers true where it answers false today, which agrees with NEQ.

The numeric operators already loop until one entry satisfies them, so their meaning per entry does not move. What changes is that earlier pieces now reach them. A GT rule with "10, 100" and an attribute of 50 fails today because only 100 is compared, and it holds now because 50 is above 10. The other side of this is that a non-numeric piece before the last one, silently dropped today, can now raise the exception. I accept that, since such a value is a mistake in the rule and the last piece already behaves this way.

Blank pieces need care once the whole list counts. The value "eth0, " splits into "eth0" and a piece that trims to nothing, and every text contains the empty text, so CONTAINS would accept everything. I skip blank pieces while splitting. If nothing remains, both collections stay empty. I also create them up front, because today they stay null for an empty value, and the code that reads them probably trips over that. An empty collection should be taken as no restriction, which has to hold in matchProps.

There is one consequence to check outside this work. Rules saved by users who relied on loose equality, for instance by typing a longer text than the attribute holds, will stop matching. The text an attribute is compared with might also contain a comma itself, and a rule naming it would be split into pieces that no longer equal the whole. That is probably rare, but the type names are worth a look.

A test should pin down the verdict first: an "or" filter with one failing rule rejects, with one failing and one matching rule accepts, and with no rules accepts, while "and" rejects on any failure. Next come the lists, with "eth0, eth1" matching either name and "eth, lo" under NOTCONTAINS refusing "eth0". Equality should refuse "eth" against eth1 and accept "ETH1". Last, "eth0, " should behave just like "eth0", and a value of only blanks should let every interface through.

@@ -3,8 +3,9 @@
  * each Properties entry (key, value, operator) into a FilterProperty. doFilter then tests every
  * rule against one interface through matchProps, which reads the named interface attribute as text
  * and hands it to matchPropsWithOper for the operator test. Rule results are combined with the
- * logic form given at construction, "or" by default. An interface that fails is logged before
- * false is returned.
+ * logic form given at construction, "or" by default: "and" needs every rule to match, "or" needs
+ * at least one. A rule may list several values separated by commas, and all of them take part in
+ * its test. An interface that fails is logged before false is returned.
  */
 package com.me.opmanager.server.discovery.intf;
 
@@ -25,6 +26,9 @@
 	 * Holds the rules in the order they were supplied; only setParams fills it.
 	 */
 	List<FilterProperty> filterProps=new ArrayList<>();
+	/**
+	 * "and" or "or" in any case. Any other text lets every interface pass.
+	 */
 	String intfLogicForm="or";
 
 	public ShallowIntfFilterObject(List propertyList) {
@@ -60,14 +64,15 @@
 	
 	@Override
 	boolean doFilter(SnmpInterface intf) {
-		if(filterProps.size()<0){
-			return false;
-		}
-		// Starts true. With "and", one non-matching rule turns the result false for good, and a
-		// logic form other than "and" or "or" leaves it true. Example with "and" and rule results
-		// true, false, true: true, then false, then false, so the interface is logged and
-		// rejected.
-		boolean finalBoolVal=true;
+		if(filterProps.isEmpty()){
+			return true; //no rules, nothing to restrict
+		}
+		// With "or" the result starts false and one matching rule turns it true for good. With
+		// "and" it starts true and one non-matching rule turns it false for good. Any other logic
+		// form leaves it true. Example with rule results false, true, false: "or" accepts the
+		// interface, "and" logs and rejects it.
+		boolean orLogic=intfLogicForm.equalsIgnoreCase("or");
+		boolean finalBoolVal=!orLogic;
 		for(FilterProperty filterPrp : filterProps){
 			// A rule whose value was null or "$SelectAll$" counts as a match without looking at
 			// the interface.
@@ -76,7 +81,7 @@
 			match=(filterPrp.selectAll)?true: matchProps(intf, filterPrp);
 			if(intfLogicForm.equalsIgnoreCase("and")){ //if And , Strict logic(!match can come)
 				finalBoolVal=finalBoolVal && match;
-			}else if(intfLogicForm.equalsIgnoreCase("or")){ //if OR -> Once match is true, preserve it. 
+			}else if(orLogic){ //if OR -> Once match is true, preserve it.
 				finalBoolVal=finalBoolVal || match;
 			}
 		}
@@ -84,7 +89,7 @@
 			DiscoveryAPI.println("Intf DiscoveryFilter failed - Intf DISPLAYNAME :: "+intf.getDisplayName()+" TYPE :: "+intf.getPhysMedia()+"NAME:: "+intf.getIfName());
 			return finalBoolVal; //return if failed
 		}
-		return true; //default if pass or filter is empty
+		return true; //default if pass
 	}
 	
 	/**
@@ -133,101 +138,79 @@
 	}
 	
 	/**
-	 * The text operators compare without regard to case, while EQ and NEQ are case-sensitive. GT,
-	 * LT, GE and LE parse both sides as long and throw NumberFormatException on non-numeric text.
-	 * Each looping operator turns true as soon as one list entry satisfies it, and an operator
-	 * with no case returns false. EQUALS through SUFFIX need a non-null value.
+	 * Tests one attribute against all values of a rule. A positive operator holds when any entry
+	 * of the list matches. NOTEQUALS, NOTCONTAINS and NEQ are the exact opposite of EQUALS,
+	 * CONTAINS and EQ, so they hold only when no entry matches: with entries [a, b] and value
+	 * "a-x", NOTCONTAINS is false because "a" is present.
 	 */
 	public boolean matchPropsWithOper(String value,List valuesList,Operator op){
 		boolean toRet=false;
 		switch(op){
+			case NOTEQUALS :
+				toRet=!matchAnyEntry(value,valuesList,Operator.EQUALS);
+				break;
+			case NOTCONTAINS :
+				toRet=!matchAnyEntry(value,valuesList,Operator.CONTAINS);
+				break;
+			case NEQ :
+				toRet=!matchAnyEntry(value,valuesList,Operator.EQ);
+				break;
+			default :
+				toRet=matchAnyEntry(value,valuesList,op);
+				break;
+		}
+		return toRet;
+	}
+	
+	/**
+	 * Returns true as soon as one entry matches, and false for an empty list.
+	 */
+	private boolean matchAnyEntry(String value,List valuesList,Operator op){
+		for(Iterator itr=valuesList.iterator();itr.hasNext(); ){
+			String val=(String)itr.next();
+			if(matchEntry(value,val,op)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the attribute with a single entry. EQUALS, CONTAINS, PREFIX and SUFFIX ignore case
+	 * and need a non-null value, while EQ is case-sensitive. GT, LT, GE and LE parse both sides as
+	 * long and throw NumberFormatException on non-numeric text. The negative operators are
+	 * resolved in matchPropsWithOper; an operator with no case here returns false.
+	 */
+	private boolean matchEntry(String value,String val,Operator op){
+		boolean toRet=false;
+		switch(op){
 			case EQUALS :
-				// Tests against the list's printed form, so any substring of it matches: list
-				// [eth1] prints as "[eth1]", and value "eth" or even "h1" returns true.
-				toRet=valuesList.toString().toLowerCase().contains(value.toLowerCase());
-				break;
-			case NOTEQUALS :
-				toRet=!valuesList.toString().toLowerCase().contains(value.toLowerCase());
+				// The whole text has to agree: "ETH1" equals entry "eth1", "eth" does not.
+				toRet=value.equalsIgnoreCase(val);
 				break;
 			case CONTAINS :
-				for(Iterator itr=valuesList.iterator();itr.hasNext(); ){
-					String val=(String)itr.next();
-					if(value.toLowerCase().contains(val.toLowerCase())){
-						toRet=true;
-						break;
-					}
-				}
-				break;
-			case NOTCONTAINS :
-				for(Iterator itr=valuesList.iterator();itr.hasNext(); ){
-					String val=(String)itr.next();
-					// True when at least one entry is absent from value: with entries [a, b] and
-					// value "a-x", "b" is absent, so the result is true.
-					if(!value.toLowerCase().contains(val.toLowerCase())){
-						toRet=true;
-						break;
-					}
-				}
+				toRet=value.toLowerCase().contains(val.toLowerCase());
 				break;
 			case PREFIX :
-				for(Iterator itr=valuesList.iterator();itr.hasNext(); ){
-					String val=(String)itr.next();
-					if(value.toLowerCase().startsWith(val.toLowerCase())){
-						toRet=true;
-						break;
-					}
-				}
+				toRet=value.toLowerCase().startsWith(val.toLowerCase());
 				break;
 			case SUFFIX :
-				for(Iterator itr=valuesList.iterator();itr.hasNext(); ){
-					String val=(String)itr.next();
-					if(value.toLowerCase().endsWith(val.toLowerCase())){
-						toRet=true;
-						break;
-					}
-				}
+				toRet=value.toLowerCase().endsWith(val.toLowerCase());
 				break;
 			case EQ :
-				toRet=valuesList.contains(String.valueOf(value));
-				break;
-			case NEQ :
-				toRet=!valuesList.contains(String.valueOf(value));
-				break;
-			case GT : 
-				for(Iterator itr=valuesList.iterator();itr.hasNext();){
-					String val = (String)itr.next();
-					if(Long.parseLong(String.valueOf(value))>Long.parseLong(String.valueOf(val))){
-						toRet=true;
-						break;
-					}
-				}
-				break;
-			case LT : 
-				for(Iterator itr=valuesList.iterator();itr.hasNext();){
-					String val = (String)itr.next();
-					if(Long.parseLong(String.valueOf(value))<Long.parseLong(String.valueOf(val))){
-						toRet=true;
-						break;
-					}	
-				}
-				break;
-			case GE :  
-				for(Iterator itr=valuesList.iterator();itr.hasNext();){
-					String val = (String)itr.next();
-					if(Long.parseLong(String.valueOf(value))>=Long.parseLong(String.valueOf(val))){
-						toRet=true;
-						break;
-					}
-				}
+				toRet=String.valueOf(value).equals(val);
+				break;
+			case GT :
+				toRet=Long.parseLong(value)>Long.parseLong(val);
+				break;
+			case LT :
+				toRet=Long.parseLong(value)<Long.parseLong(val);
+				break;
+			case GE :
+				toRet=Long.parseLong(value)>=Long.parseLong(val);
 				break;
 			case LE :
-				for(Iterator itr=valuesList.iterator();itr.hasNext();){
-					String val = (String)itr.next();
-					if(Long.parseLong(String.valueOf(value))<=Long.parseLong(String.valueOf(val))){
-						toRet=true;
-						break;
-					}
-				}
+				toRet=Long.parseLong(value)<=Long.parseLong(val);
 				break;
 		}
 		return toRet;
@@ -252,10 +235,12 @@
 		final boolean selectAll;
 		final Operator op; 
 		/**
-		 * Both collections stay null unless selectAll is false and the value is non-empty.
+		 * Both collections stay empty when selectAll is true or the value has no text besides
+		 * commas and blanks; matchProps takes that as no restriction. Otherwise operatorList maps
+		 * the rule's operator to valuesList.
 		 */
-		List valuesList;
-		Map operatorList;
+		List valuesList=new ArrayList();
+		Map operatorList=new HashMap();
 		
 		FilterProperty(String propName, String propVal, Operator op){
 			this.propName =propName; 
@@ -263,7 +248,7 @@
 			this.selectAll=(propVal==null || propVal.equals("$SelectAll$"))? true : false;
 			if(!selectAll){
 				setVaules(propVal);
-				setOperatorValues(propVal,op);		
+				setOperatorValues(op);
 			}
 		}
 		
@@ -273,35 +258,25 @@
 			if(propVal==null || propVal.isEmpty()){
 				return;
 			}
-			// Splits on commas and trims each piece, e.g. "eth0, eth1 " gives [eth0, eth1].
+			// Splits on commas and trims each piece, e.g. "eth0, eth1 " gives [eth0, eth1]. A
+			// blank piece is skipped, since every attribute would contain the empty text.
 			String[] values=propVal.split(",");
-			valuesList=new ArrayList(values.length);
 			for(String val:values){
 				try{
-						valuesList.add(String.valueOf(val.trim()));
+					String entry=val.trim();
+					if(!entry.isEmpty()){
+						valuesList.add(entry);
+					}
 				}catch(Exception x){
 					x.printStackTrace();
 				}
 			}
 		}
 		
-		private void setOperatorValues(String propVal,Operator op){
-			if(propVal==null || propVal.isEmpty()){
-				return;
-			}
-			// Every piece is put under the same operator key, so each put replaces the previous
-			// one: for "eth0, eth1" the map ends as {op=[eth1]}, and matchProps reads only that
-			// list.
-			String[] values=propVal.split(",");
-			operatorList=new HashMap();
-			for(String val:values){
-				try{
-					List tempList=new ArrayList();
-					tempList.add(val.trim());
-					operatorList.put(op,tempList);
-				}catch(Exception x){
-					x.printStackTrace();
-				}
+		private void setOperatorValues(Operator op){
+			// The operator gets the whole list: for "eth0, eth1" the map is {op=[eth0, eth1]}.
+			if(!valuesList.isEmpty()){
+				operatorList.put(op,valuesList);
 			}
 		}
 	}
